A row built from a post should always be drawn as a post. Today that holds only when its variant is 0 or 1. With any other number, the row is treated as a chip and fails while being drawn, although the constructor accepts any Int. Such a row should appear as a plain post. Highlighted posts and chips should look the same as now.

renderItem chooses between the three ChipComposables calls by looking only at variant: 0 goes to postItem, 1 to highlightedPostItem, and everything else to chip. The post constructor takes variant as a plain Int, and only its comment says that callers pass 0 or 1. Nothing enforces that. A post built with another number lands in the else branch, where item is cast to Function2. A PostItem is an entity and almost certainly not a function, so the cast throws and the row never gets drawn.

The root of this is that variant answers two questions at once: whether the row is a post or a chip, and whether a post is highlighted. The first is already answered by item, which holds a PostItem in the post form and a Function2 in the chip form. I therefore let the type of item choose between post and chip, and leave variant to decide only the highlight. As item is a read-only property, the type test also lets Kotlin pass it on as a PostItem, so the two explicit casts to PostItem are no longer needed.

I considered giving the chip an explicit branch for 2 and letting the else draw a plain post. That still breaks for a post built with variant 2, which is the most likely wrong number because the chip form uses it. Rejecting bad values in the constructor would only move the failure earlier, and the screen would still lose a row whose content is perfectly drawable. Rewriting variant on construction would make the public property differ from what the caller passed. A plain post is the sensible fallback, since the highlight is something a caller should ask for specifically.

Take a post with variant 2 and changedFlags 6. Under the present lines it reaches the chip call and fails on the Function2 cast. Under the new lines it reaches postItem, with 7 handed to UpdateChangedFlags.update as for any other post. A post with variant 1 goes to highlightedPostItem both before and after, and one with variant 0 goes to postItem both times. A chip holds a Function2 in item, so it matches neither post branch and still falls through to else. The order of the branches matters: the highlighted test has to come first, because the plain test accepts every PostItem.

The comment at the top says that any value besides 0 and 1 draws a chip, and the post constructor's comment limits callers to those two values, so both need rewording to match. Tests should pin down which composable is called for posts with variants 0, 1, 2 and a negative number, and check that the chip form still reaches chip. The 2 case is the important one, because it is where the two forms share a number and only item tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three ChipComposables calls and replays the chosen call each time
- * it is invoked with a Composer. The variant field picks the call: 0 draws a post item, 1 a
- * highlighted post item, and any other value a chip. Post and chip calls take different argument
- * types, so item and action are held as Any? and cast back in renderItem. Each constructor must
- * therefore fill them in the shape its variant's branch casts to.
+ * it is invoked with a Composer. The type of item picks the call: a PostItem draws a post item,
+ * highlighted when the variant field is 1 and plain otherwise, and anything else draws a chip.
+ * Post and chip calls take different argument types, so item and action are held as Any? and
+ * narrowed again in renderItem. Each constructor must therefore fill them in the shape its
+ * branch expects.
  */
 package app.ui.compose
 
@@ -27,8 +28,8 @@
     val flags: Int
 
     /**
-     * Post form: item holds the PostItem and action the Int callback. The caller passes 0 or 1 as
-     * variant to pick the plain or highlighted post composable.
+     * Post form: item holds the PostItem and action the Int callback. Variant 1 picks the
+     * highlighted post composable, any other value the plain one.
      */
     constructor(
         item: PostItem, modifier: Modifier, enabled: Boolean, onClick: (Int) -> Unit, position: Int,
@@ -65,17 +66,19 @@
     }
 
     fun renderItem(l: Composer, i: Int) {
-        when (variant) {
+        when {
             // Every branch sets bit 0 of the stored changed flags before
             // UpdateChangedFlags.update, so changedFlags 6 is sent as 7.
-            0 -> ChipComposables.postItem(
-                item as PostItem, modifier, enabled,
+            // The highlighted test comes first because the plain one accepts every PostItem.
+            item is PostItem && variant == 1 -> ChipComposables.highlightedPostItem(
+                item, modifier, enabled,
                 onClick, position, action as (Int) -> Unit, l, UpdateChangedFlags.update(changedFlags or 1), flags
             )
-            1 -> ChipComposables.highlightedPostItem(
-                item as PostItem, modifier, enabled,
+            item is PostItem -> ChipComposables.postItem(
+                item, modifier, enabled,
                 onClick, position, action as (Int) -> Unit, l, UpdateChangedFlags.update(changedFlags or 1), flags
             )
+            // Only the chip form gets here, whatever number a post was given as variant.
             else -> ChipComposables.chip(
                 modifier, enabled, position, item as Function2<*, *, *>, action as ChipItem,
                 onClick, l, UpdateChangedFlags.update(changedFlags or 1), flags
